The download tests only follow each flow to its expected end. A successful install, a missing file and a confirmed force reinstall are covered, but nothing checks what happens when the user stops halfway. Please cover three such cases: the system installer is cancelled, a failed download is tried again once the server has the file, and the force-reinstall question is dismissed. In each case the row must stay truthful and usable, and an app whose owner backed out must not be sent to the uninstaller. A regression there would go unnoticed today.

The existing checks stop at the point where each flow has settled in the expected way. The update case ends with the package installed as 2.0 (2), RESULT_OK delivered, and the row waiting to read the same. The failure case ends with the message "HTTP 404", the buttons visible and the progress gone. The force-reinstall case ends with the installer opened and the row reading 未安裝. None of them asks what happens when the person holding the phone changes their mind or presses the button a second time.

That matters because the halfway states are where a row can go wrong quietly. If the activity trusted the version on offer as soon as the installer closed, the current update case would still pass, because there the package really is installed before the result arrives. Likewise, a failed download that left something behind and blocked the next press would still satisfy the failure case, since it only looks at the row once and never presses again.

For the cancelled installer I start with version 1.0 (1) installed and offer 2.0 (2). The installer opens on the file, then comes back with RESULT_CANCELED and no package change. The row must read "1.0 (1)". In the present update case the final text is "2.0 (2)" whether it is read from the package manager or simply copied from the offer, so the two possibilities cannot be told apart. With 1.0 installed and a cancelled result they give different texts, and the new assertion fails on the wrong one.

In that same case I press update again afterwards and expect the installer on the same bytes. Backing out of an install is often a mistake or a postponement, so the second press is the natural next step. I only pin that the installer opens on the right content, not whether the file is fetched again or reused, because either choice is legitimate and the test should not freeze one of them.

For the retry I make the server lack the file at first, so the first press ends in "HTTP 404" as before. Then I dismiss the dialog, write the file under the served folder, and press the same button. Nothing about the offer changes between the two presses, only the presence of the file. This relies on the stub server looking at the folder on each request, which it probably does and which I should check on the first run. I keep this apart from the existing failure case, which uses a name that never appears and stays a clean description of the error itself.

For the dismissed force reinstall I cancel the dialog rather than press a negative button. The existing code only shows that a positive button exists, and cancelling also stands for the back key. The important assertion is that no screen was started: with 2.0 (2) installed, any started activity here would most likely be the uninstaller for an app whose owner has just said no. The row must also still read "2.0 (2)" and keep its buttons.

An assertion that something did not happen is easy to get wrong, because it passes if it runs too early. Cancelling a dialog can hand its listener to the main looper instead of calling it at once, so I let the main looper run its pending work before looking for a started activity. I do the same after the cancelled result, where waiting for the text "1.0 (1)" would prove nothing: that text is already there before the result is handled. An idle followed by a plain assertion is the honest form in both places, whereas the success case can wait for a text that has to change.

I considered folding these checks into the three existing cases, since the setup is similar. That would make each of them a long story with two endings, and a failure in the first half would hide the second. Separate cases repeat a few lines of setup but name exactly which promise is broken. A shared setup helper would save little, because the installed version and the moment when the file appears differ between them.

One halfway state I leave out deliberately is a cancelled uninstall screen in the middle of a force reinstall. The present case only shows what follows when the package is really gone, and whether the flow should stop or go on to the installer otherwise is a decision about the app, not something a test should invent. Beyond the new cases, I need only two imports, for the looper and for the null assertion, and a sentence in the opening comment so that it still describes everything the tests cover.

@@ -3,16 +3,20 @@
  * system installer on it, a file the server lacks ends in an error dialog, and force reinstall
  * opens the uninstaller first, then the installer on the same file. assertInstallerOn checks the
  * intent's action, type and read grant, then reads the bytes back through the content URI.
+ * Three more tests stop halfway: the installer is cancelled, the download fails before it works,
+ * and the force-reinstall dialog is dismissed.
  */
 package com.calneno
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +54,26 @@
     }
 
     @Test
+    fun cancelledInstallKeepsOldVersionAndCanBeStartedAgain() {
+        installPackage("a.app", "1.0", 1)
+        File(tmp.root, "a.apk").writeBytes(apk)
+        serve("a.app|Alpha|2.0|2|a.apk|")
+        launch()
+        view(0, R.id.btnUpdate).performClick()
+        val installer = nextScreen()
+        assertInstallerOn(installer, apk)
+
+        // Nothing is installed before the result comes back, so the row must still read 1.0 (1).
+        shadowOf(activity).receiveResult(installer, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.0 (1)", text(0, R.id.tvInstalled))
+        assertEquals(View.VISIBLE, view(0, R.id.layoutButtons).visibility)
+
+        view(0, R.id.btnUpdate).performClick()
+        assertInstallerOn(nextScreen(), apk)
+    }
+
+    @Test
     fun failedDownloadShowsError() {
         serve("a.app|Alpha|2.0|2|missing.apk|")
         launch()
@@ -59,6 +83,21 @@
         assertEquals("HTTP 404", shadowOf(dialog()).message)
         assertEquals(View.VISIBLE, view(0, R.id.layoutButtons).visibility)
         assertEquals(View.GONE, view(0, R.id.layoutProgress).visibility)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        serve("a.app|Alpha|2.0|2|a.apk|")
+        launch()
+        view(0, R.id.btnUpdate).performClick()
+        idleUntil { dialog()?.isShowing == true }
+        assertEquals("HTTP 404", shadowOf(dialog()).message)
+        dialog()!!.dismiss()
+
+        // The file reaches the server only now, so the same button has to work this time.
+        File(tmp.root, "a.apk").writeBytes(apk)
+        view(0, R.id.btnUpdate).performClick()
+        assertInstallerOn(nextScreen(), apk)
     }
 
     @Test
@@ -82,4 +121,20 @@
         assertInstallerOn(nextScreen(), apk)
         assertEquals("未安裝", text(0, R.id.tvInstalled))
     }
+
+    @Test
+    fun dismissedForceReinstallLeavesAppAlone() {
+        installPackage("a.app", "2.0", 2)
+        File(tmp.root, "a.apk").writeBytes(apk)
+        serve("a.app|Alpha|2.0|2|a.apk|")
+        launch()
+        view(0, R.id.btnForceReinstall).performClick()
+        idleUntil { dialog()?.isShowing == true }
+        dialog()!!.cancel()
+        // Pending work runs first, so an uninstall screen opened late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("2.0 (2)", text(0, R.id.tvInstalled))
+        assertEquals(View.VISIBLE, view(0, R.id.layoutButtons).visibility)
+    }
 }
